Opening the login screen wipes whatever the user last copied, even when it has nothing to do with logging in: an address or a note is replaced by a space. Only a login token that is actually used should be consumed; other clipboard content must survive. Token reading is also too crude. A token containing "=" is cut short, and whitespace around the copied text breaks recognition or ends up in the token. The complete, trimmed token should reach login, and a blank value, or one beginning with "=", should start no login.

Today the check for a token and the emptying of the clipboard are unrelated. The `if` on `inviteCode` decides whether a `LoadingDialog` appears and `LoginUtil.login` runs, but the lines after it build a clip holding a single space and set it for any clip that has at least one item. `LoginActivity2` calls `getPasteString` with itself, so a person who copied a street address and then reaches that screen loses the address without getting anything for it. The overwrite only makes sense for a token that has just been used, because leaving it there would probably trigger the same login on the next visit.

The second weakness is `inviteCode.split("=")[1]`. Splitting treats every equals sign as a separator, though only the one in the prefix is meant that way. With "token=YWI=" the pieces are "token" and "YWI", since Java drops trailing empty strings, so login receives "YWI" and the final character is lost. With "token=abc=def" it receives "abc". I can't tell from here which alphabet the tokens use, but padding with equals signs is common enough that cutting there is wrong whatever the server issues today. A plain "token=abc" is unaffected and gives "abc" before and after.

Whitespace is the other gap. Text copied out of a chat message easily picks up a space or newline. " token=abc" fails `startsWith` and is ignored, while "token=abc" followed by a newline passes and sends the newline along with the token. Trimming the text before looking for the prefix, and trimming the value after it, makes both of these yield "abc".

I want the recognition in one small private method, `extractToken`, that returns either the token or null. The `if` then has one question to ask, and the value it tests is the value that is passed on, instead of the split being done twice. Using `split("=", 2)` would fix the truncation with less change, but the prefix check, the trimming and the rejection of empty values would still crowd the condition. Taking the substring after a `TOKEN_PREFIX` constant states the rule directly.

Some odd inputs need a decision. "token=" starts no login now and still won't. "token= " currently logs in with a lone space, which cannot be useful, so a blank value counts as missing. "token==" starts nothing at present, yet a bare substring would turn it into a login with "=". "token==abc" today calls login with an empty string. Treating a value that begins with an equals sign as missing covers both: the first keeps its present result, and the second stops sending an empty token. Padding comes at the end of a value, so this costs genuine tokens nothing.

For the clipboard itself, I move the overwrite inside the `if`, after the call to `login`, so the order of those two steps stays as it is. The existing `clipboardManager` can do the writing, so there is no need to fetch the service a second time. The replacement remains the same single space. Text that is not a usable token, including a malformed one, is left where the user put it. The only cost is that it gets looked at again on a later call, which is harmless. The header comment describes both the old splitting and the unconditional overwrite, so it has to change as well.

A test should pin the token handed to login for "token=abc", "token=YWI=" and the whitespace variants, and confirm that null text, "token=", "token= ", "token==" and "token==abc" start no login. It should also check both clipboard outcomes: an ordinary copied sentence is still there after the call, and a token that was used has been replaced by a space. `getPasteString` keeps its signature, so its caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Reads the first clipboard item on the UI thread. When its text starts with "token=" and has a
- * piece after the '=', it shows a loading dialog and passes that piece to LoginUtil.login together
- * with Tools.getUserHeadHttp(activity). For example, "token=abc" logs in with "abc". Whenever the
- * clipboard held an item, it is then overwritten with a single space, whether or not a login
- * started.
+ * Reads the first clipboard item on the UI thread. When its text, ignoring surrounding whitespace,
+ * starts with "token=" and has a value after it, it shows a loading dialog and passes that whole
+ * value to LoginUtil.login together with Tools.getUserHeadHttp(activity). For example, "token=abc"
+ * logs in with "abc" and "token=YWI=" with "YWI=". A value that is blank or begins with '=' counts
+ * as missing. The clipboard is overwritten with a single space only after a login was started this
+ * way; any other content is left alone.
  */
 package com.ll.spicechat.utils;
 
@@ -19,6 +20,8 @@
 
 public class ClipboardManagerUtil {
 
+    private static final String TOKEN_PREFIX = "token=";
+
 
     public static void getPasteString(final Activity activity) {
         try {
@@ -33,18 +36,16 @@
                     clipboardManager.getPrimaryClipDescription();
                     if (clipData != null && clipData.getItemCount() > 0) {
                         CharSequence text = clipData.getItemAt(0).getText();
-                        String inviteCode = text == null ? "" : text.toString();
+                        String token = extractToken(text);
                         Log.d("TAG", "getFromClipboard");
-                        if (inviteCode.startsWith("token=") && inviteCode.split("=").length > 1) {
+                        if (token != null) {
                             LoadingDialog loadingDialog = new LoadingDialog(activity);
                             loadingDialog.show();
                             LoginUtil loginUtil = new LoginUtil(activity, loadingDialog);
-                            loginUtil.login(Tools.getUserHeadHttp(activity), inviteCode.split("=")[1]);
+                            loginUtil.login(Tools.getUserHeadHttp(activity), token);
+                            // 仅在使用了 token 后清空剪贴板
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", " "));
                         }
-                        // 读取后清空剪贴板
-                        ClipData mClipData = ClipData.newPlainText("", " ");
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(mClipData);
                     }
                 }
             });
@@ -55,5 +56,21 @@
 
     }
 
+    /**
+     * Returns everything after "token=" without surrounding whitespace, or null when the text
+     * holds no usable token.
+     */
+    private static String extractToken(CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (!content.startsWith(TOKEN_PREFIX)) {
+            return null;
+        }
+        String token = content.substring(TOKEN_PREFIX.length()).trim();
+        if (token.isEmpty() || token.startsWith("=")) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
